After a promotion in which some nodes fail, there is no good way to try just those nodes again with corrected defaults. The set does not remember which nodes failed, and promoting the whole set again counts finished nodes a second time and repeats the old warnings in the user message. Make it possible to promote again only the nodes not promoted so far, parents still first, and let callers ask which nodes those are. After such a retry, the user message should give only the warnings that still apply. A plain promotion of the whole set must behave as it does today.

The set keeps three lists of node ids, `alreadyPromoted`, `alreadyLinked` and `newlyPromoted`, and `addResult` fills them from the status of each node. The fourth outcome has no list. In its `else` branch the method only discards the asset and link that were begun for the node, and the id is forgotten. What remains of the failure is a warning in the set, and a warning alone gives me no node id to work with.

That gap matters because a failed node is the one the user most wants to come back to. Some failures probably come from the default values of the promotion, and those are passed in on each call. The natural next step is to correct them and go again. The only entry point for that is `promoteToAssets`, which starts with an empty `done` set and walks every node, so the nodes that succeeded go through `promote` once more.

Take nodes 10, 11 and 12, where 10 and 11 are promoted and 12 fails. The message parameters are 2, 0, 0 and 1. Suppose the defaults are corrected and the whole set is promoted again. If `promote` then reports status 2 for the two finished nodes, `newlyPromoted` holds 10, 11 and 12, and `alreadyPromoted` holds 10 and 11. Assuming the set still holds the first warning, the parameters become 3, 2, 0 and 1, with a warning for a node that now has its asset.

With a retry limited to the failures, the same story ends differently. Node 12 is the only one remembered as not promoted, so it is the only one tried. When it succeeds it joins `newlyPromoted` and leaves the remembered ids, and its old warning is set aside. The parameters are 3, 0, 0 and 0, with no warning lines. If it fails again they are 2, 0, 0 and 1, and the one warning is the fresh one, which may give a different reason.

I record the failures in `addResult`, since that is where the outcomes are already sorted. The id is taken out of `notPromoted` first, and only the `else` branch puts it back. So a node that later ends with status 1, 2 or 3 leaves the collection whichever call promoted it, including a second run over the whole set. I use a `LinkedHashSet` rather than a list, because a node that fails twice should still appear once, and the order stays predictable.

For the retry itself I reuse the walk that `promoteToAssets` has now. It moves into a private `promoteInOrder` that takes the `done` set from its caller. The full promotion passes an empty set, exactly what it creates for itself today. `promoteRemaining` passes a set already holding every node that is not waiting for a retry. Since `promoteAfterParent` begins by adding the node id to `done`, and that fails for an id already there, finished nodes are passed over.

I prefer this to looping over the remembered ids and calling `promote` on each. That loop would need its own parent ordering, and the ordering matters most here: a child may well have failed because its parent did, and then both have to be tried with the parent first. It would also run over a collection that `addResult` probably changes during the loop, because the result of `promote` appears to be recorded from inside it. Walking the set and only reading `notPromoted` beforehand avoids both problems.

The warnings need separate care. `getUserMessage` takes everything from `getWarnings()`, both for the last count and for the lines that follow, so a retry that leaves the old warnings in play would still report failures that are gone. I don't want to clear the warnings of the set, because other code may read them for its own display. Instead I remember which ones a retry has replaced and leave those out of the message only.

Remembering a position in the warnings array would be shorter, but it breaks if something empties the warnings between the two runs: new warnings could then fall below the remembered position and vanish. So I hold the warning objects themselves, in a set that compares by identity. Two failures with the same message key and parameters remain distinct, and a repeated failure is still reported. This relies on `getWarnings()` handing back the same objects each time, which is likely but should be checked.

The timing of that step is deliberate. I take the earlier warnings before the retry starts, but mark them as superseded only after the walk has finished. If `promote` throws midway, the exception goes to the caller as it would from a full promotion, and the old warnings still count, because some of those nodes have not been tried again. When nothing is waiting, the method returns at once and touches neither nodes nor warnings, so calling it before any promotion is harmless.

All earlier warnings are replaced together, not node by node, because a warning does not tell me which node it belongs to. Since the retry covers every remembered node of the set, that is right for warnings that come from failed nodes. A warning raised in the set for some unrelated reason would also drop out of the message after a retry. I accept that, as the message is documented as the result of the promotion, with the warning of each node not promoted.

Existing callers should see no difference. `PromoteNode` adds the results of promoted children to the three existing collections through their getters, and these keep their names, types and live contents. It does not carry over the children's failures, so those stay with the child set, and a retry on the parent set does not reach them by itself. The new getter returns the live collection in the same raw form as its neighbours, so that could be added there later if it is wanted.

Two things lie outside this class. `promoteRemaining` and `getNotPromoted` are public here, but code that holds the set only through `PromoteNodeSetRemote` cannot call them until that interface declares them. I also depend on `promote` accepting a node that failed before. The discarding of the unsaved asset and link makes that plausible, and a second `promoteToAssets` already asks the same of it, but it should still be confirmed against `PromoteNode`.

A test should promote a parent and two children with one child failing, and check that `getNotPromoted` holds just that id. Then it should retry with good defaults and expect the id to move to `newlyPromoted`, `alreadyPromoted` to stay empty and the message to carry no warning. Further cases are a retry that fails again and shows one warning, a failed parent and child where the parent goes first, and a retry with nothing waiting. A plain promotion should give the same message as before.

@@ -3,8 +3,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +23,9 @@
 
 /**
  * The nodes to be promoted to assets, each read from its deployed asset, with the results of
- * a promotion: the node ids already promoted, already linked and newly promoted, and a warning
- * for each node that could not be promoted.
+ * a promotion: the node ids already promoted, already linked, newly promoted and not promoted,
+ * and a warning for each node that could not be promoted. The nodes not promoted can be
+ * promoted again on their own.
  */
 public class PromoteNodeSet extends MboSet implements PromoteNodeSetRemote
 {
@@ -31,6 +36,13 @@
     protected Collection<Long> alreadyLinked = new ArrayList<Long>();
     protected Collection<Long> newlyPromoted = new ArrayList<Long>();
 
+    /** The ids of the nodes whose last promotion failed, each once. */
+    protected Collection<Long> notPromoted = new LinkedHashSet<Long>();
+
+    /** The warnings of earlier attempts that promoteRemaining has replaced, by identity. */
+    private Set<MXApplicationException> supersededWarnings =
+        Collections.newSetFromMap(new IdentityHashMap<MXApplicationException, Boolean>());
+
     public PromoteNodeSet(MboServerInterface ms) throws RemoteException
     {
         super(ms);
@@ -82,12 +94,49 @@
      */
     public void promoteToAssets(PromoteValuesRemote defaults) throws MXException, RemoteException
     {
+        promoteInOrder(defaults, new HashSet<Long>());
+    }
+
+    /**
+     * Promotes again only the nodes of the set that could not be promoted so far, each parent
+     * before its children. The warnings of the earlier attempts no longer count in the user
+     * message afterwards. Does nothing if no node is left to promote.
+     *
+     * @param defaults Default values of the promotion.
+     * @throws MXException Application error
+     * @throws RemoteException Network error
+     */
+    public void promoteRemaining(PromoteValuesRemote defaults) throws MXException, RemoteException
+    {
+        if (notPromoted.isEmpty())
+            return;
+        MXApplicationException[] earlier = getWarnings();
         Set<Long> done = new HashSet<Long>();
         PromoteNodeRemote node;
         for (int i = 0; (node = (PromoteNodeRemote) getMbo(i)) != null; i++)
+        {
+            Long nodeid = node.getLong("nodeid");
+            if (!notPromoted.contains(nodeid))
+                done.add(nodeid);
+        }
+        promoteInOrder(defaults, done);
+        // Only now: if a node throws, the earlier warnings still stand.
+        Collections.addAll(supersededWarnings, earlier);
+    }
+
+    /**
+     * Promotes the nodes of the set whose ids are not in done, each parent before its children.
+     */
+    private void promoteInOrder(PromoteValuesRemote defaults, Set<Long> done) throws MXException, RemoteException
+    {
+        PromoteNodeRemote node;
+        for (int i = 0; (node = (PromoteNodeRemote) getMbo(i)) != null; i++)
             promoteAfterParent(node, defaults, done);
     }
 
+    /**
+     * Promotes the node after its parent in the set, unless its id is in done already.
+     */
     private void promoteAfterParent(PromoteNodeRemote node, PromoteValuesRemote defaults, Set<Long> done)
         throws MXException, RemoteException
     {
@@ -104,13 +153,15 @@
 
     /**
      * Records the status that promote returned for the node: 1 already linked, 2 already
-     * promoted, 3 newly promoted. A node not promoted (4) has left its warning in the set; the
-     * asset and link begun for it and not saved are dropped, so that the next save of the set
-     * does not write them.
+     * promoted, 3 newly promoted. A node not promoted (4) has left its warning in the set and
+     * is remembered for promoteRemaining until a later promotion succeeds; the asset and link
+     * begun for it and not saved are dropped, so that the next save of the set does not write
+     * them.
      */
     public void addResult(PromoteNodeRemote node, int status) throws MXException, RemoteException
     {
         Long nodeid = node.getLong("nodeid");
+        notPromoted.remove(nodeid);
         if (status == 1)
             alreadyLinked.add(nodeid);
         else if (status == 2)
@@ -119,6 +170,7 @@
             newlyPromoted.add(nodeid);
         else
         {
+            notPromoted.add(nodeid);
             discardUnsaved(node.getMboSet("$assetset", "ASSET", "1=2"));
             discardUnsaved(node.getMboSet("$linkset", "RECONLINK", "1=2"));
         }
@@ -149,15 +201,38 @@
     }
 
     /**
+     * The ids of the nodes that promoteRemaining would promote again.
+     */
+    public Collection getNotPromoted()
+    {
+        return notPromoted;
+    }
+
+    /**
+     * The warnings of the set without those that a later attempt has replaced.
+     */
+    private List<MXApplicationException> getCurrentWarnings() throws MXException, RemoteException
+    {
+        List<MXApplicationException> current = new ArrayList<MXApplicationException>();
+        for (MXApplicationException warning : getWarnings())
+        {
+            if (!supersededWarnings.contains(warning))
+                current.add(warning);
+        }
+        return current;
+    }
+
+    /**
      * The result of the promotion for the user: how many nodes were promoted, already
      * promoted, already linked and not promoted, followed by the warning of each node not
-     * promoted, one a line.
+     * promoted, one a line. After promoteRemaining only the warnings of the last attempt are
+     * given.
      */
     public String getUserMessage() throws MXException, RemoteException
     {
-        MXApplicationException[] warnings = getWarnings();
+        List<MXApplicationException> warnings = getCurrentWarnings();
         Object[] params = { Integer.toString(newlyPromoted.size()), Integer.toString(alreadyPromoted.size()),
-                            Integer.toString(alreadyLinked.size()), Integer.toString(warnings.length) };
+                            Integer.toString(alreadyLinked.size()), Integer.toString(warnings.size()) };
         StringBuilder msg = new StringBuilder(Resolver.getResolver().getMessage(PromoteNode.MSG_GROUP_PROMOTION, "promoteResult").getMessage(params));
         for (MXApplicationException warning : warnings)
         {
